The clock checks in this activity all print the same three joke lines. When one turns up in logcat, nobody can tell which check wrote it, and "Time travelling, woo hoo!" does not say that the wall clock went back, or how far. Please give every check plain wording that names the check, states whether the clock went back, stood still or moved forward, and gives the distance in milliseconds. The stated direction and the number must always agree. The old phrases may go, and each call should still print exactly one line.

The seven methods from logClockStart to logClockWindow have the same body. Each stores System.currentTimeMillis() in startTime, compares later readings with it, and prints one of three fixed sentences. The only thing that differs between them is the method name, and that name never reaches the output. Whoever reads the log gets a sentence that could have come from any of the seven.

The sentences are weak as text too. "Time travelling, woo hoo!" is the one that matters most, because it means the wall clock was set back between two readings, yet it reads as a joke and gives no size. A step of 3 ms and a step of an hour look identical. "Ok, time still moving forward" has the same gap in the other direction.

Adding a number exposes a second problem. The present conditions do not work from one later reading: the first comparison calls System.currentTimeMillis(), and the else-if calls it again. A distance printed beside the verdict would need a reading of its own or a choice between these two, and it could then contradict the branch that was taken. The wording can only be trustworthy if direction and distance come from the same pair of readings.

A concrete case shows this. Say startTime is 2000, the first re-read gives 2000 and the second gives 2001. Today 2000 < 2000 is false, 2001 == 2000 is false, and the else branch prints "Ok, time still moving forward". With one later reading of 2000, the difference is 0 and logClockBeat prints "Clock beat: wall clock did not move (0 ms)". That is a different verdict for the same sequence, and I accept it, because it is the honest result for the two readings actually compared.

The backward case is simpler. With startTime 2000 and a re-read of 1997, logClockSync prints "Time travelling, woo hoo!" today. Afterwards the difference is -3 and the line is "Clock sync: wall clock went back by 3 ms". I negate the value for that branch so that the text does not say "back by -3 ms", where the word and the sign would repeat each other and leave a reader wondering.

Since the three sentences need a name and a number in them, I put them in one private static method, printClockCheck, which takes the name of the check. Each of the seven methods keeps its signature and becomes a single call that passes its own word: start, end, mark, sync, pulse, beat or window. The words come straight from the method names, so a log line leads back to the method that printed it.

The alternative is to edit the sentences in place, seven times over. That would leave twenty-one string literals to keep in step, and the copied wording is how the lines ended up indistinguishable in the first place. With one method, a later change of phrasing happens once, and a new check cannot easily forget to name itself, because the name is a parameter.

I also consider keeping the old sentences and only putting the name in front. That would help someone who searches for the old phrases, but "Clock sync: Time travelling, woo hoo!" still needs explaining to anyone who has not read the source. The plain wording is the point of the work, so the old phrases go. Any saved log filter that matches them has to be updated; whether one exists still has to be checked.

String resources are another option for text in an Android class. I leave the messages in the code, because they go to System.out and so to logcat, for developers, and are not shown on a screen. Moving them would also make the checks depend on a Context, which the present bodies do not need. A static method with plain concatenation keeps them usable without one, and the number is printed without any locale formatting.

The timing of the readings stays close to what it is. The helper takes both readings in its first two statements, before it builds the prefix, so string work does not stretch the interval being measured. On a fast device the usual answer is therefore still a standstill, and I keep the comment that says so beside that branch. The "(0 ms)" in that message gives all three lines a number in the same unit.

Wall-clock time is the right source here, even though a monotonic clock is the normal choice for measuring durations. With a monotonic clock the backward branch could never be reached, and that branch is what these checks are there to notice. The messages say "wall clock" so that nobody takes the number for a performance measurement.

Two sets of comments have to follow the code. The remark in logClockStart about System.out being redirected to logcat moves to the shared method, where the printing now happens. The description above logClockBeat says that each condition reads the clock again and walks through 2000, 2000 and 2001; that would be false afterwards, so it now gives a two-reading example with the exact line that results.

For callers, the methods still take no arguments, return nothing and print one line per call through System.out.println. What they would notice is the new text and the single later reading. The helper is private, so it adds nothing for other classes to lean on and cannot clash with a method of the same name in a subclass.

A test should swap System.out for a captured stream, call each of the seven methods and check that exactly one line appears, starting with "Clock " plus that method's word and a colon. The remainder should match one of the three phrasings, with a whole non-negative number before "ms". The test cannot pick the branch, because the clock is read directly, so it should accept any of the three. Whether the activity can be constructed in a plain unit test depends on the test setup and still has to be checked.

@@ -27,19 +27,31 @@
         setContentView(R.layout.flashcom_flash_datlight_zvsfci8_activity_paggifb31);
     }
 
-    void logClockStart() {
+    /**
+     * Prints one line for a clock check: the name of the check, the direction the wall clock took
+     * between two reads, and the distance in milliseconds. Direction and distance come from the
+     * same two reads, so they always agree.
+     */
+    private static void printClockCheck(String check) {
+        final long startTime = System.currentTimeMillis();
+        final long elapsed = System.currentTimeMillis() - startTime;
+        final String prefix = "Clock " + check + ": ";
         // Output goes to System.out. On Android that stream is redirected to logcat under the tag
         // System.out, not to a visible console.
-        final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (elapsed < 0) {
+            // The system clock was set back between the two reads.
+            System.out.println(prefix + "wall clock went back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             // On a fast device both reads often land in the same millisecond, so this branch can
             // be taken.
-            System.out.println("Time stood still!");
+            System.out.println(prefix + "wall clock did not move (0 ms)");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println(prefix + "wall clock moved forward by " + elapsed + " ms");
+        }
+    }
+
+    void logClockStart() {
+        printClockCheck("start");
     }
 
     /**
@@ -50,14 +62,7 @@
     }
 
     void logClockEnd() {
-        final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck("end");
     }
 
     /**
@@ -73,14 +78,7 @@
     }
 
     void logClockMark() {
-        final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck("mark");
     }
 
     public static void sayHelloNow(String[] args) {
@@ -106,14 +104,7 @@
     }
 
     void logClockSync() {
-        final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck("sync");
     }
 
     void rethrowLayoutFault() {
@@ -143,14 +134,7 @@
     }
 
     void logClockPulse() {
-        final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck("pulse");
     }
 
     public static void sayHelloThere(String[] args) {
@@ -158,18 +142,11 @@
     }
 
     /**
-     * Each condition reads the clock again. With startTime 2000 and re-reads of 2000 then 2001,
-     * neither test holds, and the forward message prints.
+     * The clock is read twice. With reads of 2000 then 2001, the line printed is
+     * "Clock beat: wall clock moved forward by 1 ms".
      */
     void logClockBeat() {
-        final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck("beat");
     }
 
     void rethrowFormFault() {
@@ -260,14 +237,7 @@
     }
 
     void logClockWindow() {
-        final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck("window");
     }
 
     void rethrowItemFault() {
